On the ticket search screen, text typed into the search box can only be handed back by tapping a suggestion in the drop-down. In the mode that returns just the typed text, a query without suggestions cannot be submitted at all, and in the two list modes someone who has typed an entry in full still has to reach for the screen. Pressing the keyboard's confirm key or Enter should submit the text with the same result a tapped suggestion gives. Empty input, or text matching no entry in the list modes, must leave the screen open.

The class comment says that real selection goes through the StringAdapter and drop-down listeners, and the two handlers bear that out. One answers a tap on a list row, the other a tap on a suggestion, and each builds an Intent, sets a result and finishes. Nothing in the lines that configure the search field reacts to the keyboard, so a person who has finished typing has no way to say so except by tapping a suggestion.

Mode 2 suffers most. The header describes it as hiding the list and returning only the typed text, yet the code that puts getEdit into the Intent sits inside the suggestion click handler. If the user types "zzz" and no entry matches by text or pinyin, there is presumably no row to tap and the typed text never leaves the screen. The same holds before indexing finishes, because the header says suggestions only appear after that. That contradicts the purpose of a free-text mode.

Modes 1 and 3 are less broken but still awkward. Take mode 3 with the entries "A01", "A02" and "A01". Typing "A02" in full and pressing Enter reaches no selection code today; tapping the suggestion sets result code 2 with terminalnos_val "A02" and position 1. With the new listener, Enter on "A02" gives that same code, text and position. The caller receives a result it already knows how to read, so no new extra or result code is needed.

The natural hook is an OnEditorActionListener on the search field, since it covers both the soft keyboard's action key and a hardware Enter key. The existing TextWatcher would be the wrong tool: it sees every character and cannot tell a finished query from a half-typed one. A separate confirm button would need a layout change and would still leave the keyboard's own key without effect, which is the part that feels wrong.

For the soft keyboard to offer an action at all, the field should be single-line, because a multi-line field usually gets a line-break key instead. I therefore call setSingleLine and set IME_ACTION_DONE in code, next to the threshold. The layout may already declare something similar, in which case this repeats it harmlessly. If it declares other IME flags, setImeOptions replaces them, so the layout still has to be checked for that.

A hardware Enter key needs care. TextView passes the key press to the listener and, when the press has been consumed, passes the release as well. The soft keyboard's action normally arrives with a null event. So I confirm when the event is null or its action is ACTION_DOWN, and return true in every case. Returning true also stops the platform's default handling of Done, which would hide the keyboard; that is what I want when the text matches nothing and the user has to keep typing.

Next comes what counts as a match. In modes 1 and 3 the caller gets an index, so the typed text has to be resolved to an entry. The drop-down handler already has a rule for this: compare each mData entry with the text by equals, and set no result if none is equal. I keep exactly that rule. Accepting a lone partial match or the first suggestion is tempting, but it would return something the user never spelled out, and filtering runs asynchronously, so the first suggestion could belong to an earlier query.

That loop has a detail worth preserving. It does not break after a hit; it overwrites the position extra and calls setResult again. With "A01", "A02", "A01" and the text "A01", it first puts 0 and then 2, so the caller receives 2. Replacing it with indexOf would quietly change that to 0. lastIndexOf compares by equals as well and yields 2, so the suggestion path returns what it returns now, and finish is called once instead of twice.

With a third way to leave the screen, copying the Intent code again makes little sense. I move the list-mode result into returnEntry, which takes a text and a position, and the text-based decision into returnText, which handles mode 2 and the lookup. The row handler keeps passing the tapped position directly, because for duplicate entries the tapped row is more precise than any lookup by text. The suggestion handler passes binding.getEdit() as before, and its tracking call still runs afterwards.

The result codes stay where callers expect them: RESULT_OK for mode 1, 2 for mode 3 and 1 for mode 2. returnText returns false for any other mode without setting a result, which matches the current suggestion handler, whose three conditions all fail for an unknown value. returnEntry itself does not check the mode, because its callers are returnText after that check and the row handler, which the header ties to modes 1 and 3.

Empty input deserves an explicit answer. The threshold is 1, so a suggestion presupposes at least one typed character, and handing a caller of mode 2 an empty getEdit just because someone hit Enter on a blank field would be a surprise. I ignore text that is empty after trimming. Otherwise the text goes through untouched: "A02 " with a trailing space does not equal "A02" and so does not match in the list modes, and mode 2 returns precisely what was typed.

When the text matches no entry in modes 1 or 3, silence alone would feel like a dead key. Reopening the drop-down is a modest answer: if the user dismissed it, the suggestions come back and the next tap completes the choice. I only do this when adapter exists and has rows, because the adapter is assigned in the callback after indexing and an empty popup would serve no one. A message would need a new string resource, which goes beyond what this needs.

The comments need to keep up. The header gains a sentence on confirming by keyboard, and the class comment, which names two listeners as the route for selection, has to name the keyboard as well. The remark in the suggestion handler about searching mData and leaving the screen open when nothing matches still describes what happens, now by way of returnText, so I leave it as it stands.

A test should pin down the result per mode when the editor action fires: "A02" giving position 1 with RESULT_OK in mode 1 and with code 2 in mode 3, and "zzz" coming back under getEdit with code 1 in mode 2. It should also check that "zzz" in mode 1 and a blank field in any mode do not finish the activity, that a duplicate "A01" yields position 2 from both a suggestion and Enter, and that a key release on its own confirms nothing.

@@ -3,7 +3,8 @@
  * it in a full list or by typing into an auto-complete box. The box matches entries by their
  * pinyin as well as their text. The "from" extra picks the mode: modes 1 and 3 show the list and
  * return the chosen text and its index, while mode 2 hides the list and returns only the typed
- * text. A background task builds a MemoryIndex of each entry with its pinyin. Its callback then
+ * text. Confirming on the keyboard submits the typed text just as tapping a suggestion does.
+ * A background task builds a MemoryIndex of each entry with its pinyin. Its callback then
  * installs the drop-down adapter on the UI thread, so suggestions only appear once indexing has
  * finished.
  */
@@ -16,9 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -41,7 +45,7 @@
 
 /**
  * Implements the BaseAdapter and pull-refresh callbacks only as empty methods; real selection goes
- * through the StringAdapter and drop-down listeners set up in onCreate and initView.
+ * through the StringAdapter, drop-down and keyboard listeners set up in onCreate and initView.
  */
 public class TicketSearchActivity extends BaseAppCompatActivity  implements BaseAdapter.OnItemClickListener, BaseAdapter.OnItemLongClickListener, BaseAdapter.OnViewClickListener, PullBaseView.OnRefreshListener {
     ActivityTicketSearchBinding binding;
@@ -85,22 +89,9 @@
             adapter.setOnItemClickListener(new StringAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(int position, View view) {
-                    if (from == 1) {
-                        Intent intent = new Intent();
-                        // The list shows mData, filled from hanzi in the same order, so the tapped
-                        // position indexes hanzi directly.
-                        intent.putExtra("terminalnos_val", hanzi[position]);
-                        intent.putExtra("position", position);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    if (from == 3) {
-                        Intent intent = new Intent();
-                        intent.putExtra("terminalnos_val", hanzi[position]);
-                        intent.putExtra("position", position);
-                        setResult(2, intent);
-                        finish();
-                    }
+                    // The list shows mData, filled from hanzi in the same order, so the tapped
+                    // position indexes hanzi directly.
+                    returnEntry(hanzi[position], position);
                 }
 
                 @Override
@@ -149,36 +140,7 @@
                 // The drop-down position refers to the filtered suggestions, not to mData. So the
                 // handler searches mData for the entry equal to the current edit text to recover
                 // its index. If nothing matches, no result is set and the screen stays open.
-                if(from==1){
-                    Intent intent = new Intent();
-                    intent.putExtra("terminalnos_val",binding.getEdit());
-                    for (int i = 0; i <mData.size() ; i++) {
-                        if( mData.get(i).equals(binding.getEdit())){
-                            intent.putExtra("position",i);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-
-                }
-                if(from==2){
-                  Intent intent = new Intent();
-                  intent.putExtra("getEdit",binding.getEdit());
-                  setResult(1, intent);
-                  finish();
-                }
-                if(from==3){
-                    Intent intent = new Intent();
-                    intent.putExtra("terminalnos_val",binding.getEdit());
-                    for (int i = 0; i <mData.size() ; i++) {
-                        if( mData.get(i).equals(binding.getEdit())){
-                            intent.putExtra("position",i);
-                            setResult(2, intent);
-                            finish();
-                        }
-                    }
-
-                }
+                returnText(binding.getEdit());
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -187,6 +149,20 @@
         int d = -(int) getResources().getDisplayMetrics().density * 56;
         // Suggestions start after a single typed character.
         search.setThreshold(1);
+        // A single-line field with the Done action makes the keyboard offer a confirm key instead
+        // of a line break.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports its press and its release; only the press confirms.
+                if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                    confirmTyped(v.getText().toString());
+                }
+                return true;
+            }
+        });
         search.setDropDownHorizontalOffset(d);
         search.setDropDownVerticalOffset(10);
         // -1 is the MATCH_PARENT value, so the drop-down takes the full available width.
@@ -243,6 +219,54 @@
     public interface IListSet {
         void iListSet(MemoryIndex<String> listSet);
     }
+
+    /**
+     * Handles the keyboard's confirm key. Blank text is ignored; text that matches no entry in
+     * modes 1 and 3 keeps the screen open and brings the suggestions back.
+     */
+    private void confirmTyped(String text) {
+        if("".equals(text.trim())){
+            return;
+        }
+        if(!returnText(text)&&adapter!=null&&adapter.getCount()>0){
+            search.showDropDown();
+        }
+    }
+
+    /**
+     * Returns the text to the caller: as it is in mode 2, as the entry equal to it in modes 1
+     * and 3. Gives false, with no result set, if there is no such entry.
+     */
+    private boolean returnText(String text) {
+        if(from==2){
+            Intent intent = new Intent();
+            intent.putExtra("getEdit",text);
+            setResult(1, intent);
+            finish();
+            return true;
+        }
+        if(from!=1&&from!=3){
+            return false;
+        }
+        // If the entries hold duplicates, the last equal one is reported.
+        int position = mData.lastIndexOf(text);
+        if(position<0){
+            return false;
+        }
+        returnEntry(text, position);
+        return true;
+    }
+
+    /**
+     * Sets the result of modes 1 and 3, the chosen text with its index, and closes the screen.
+     */
+    private void returnEntry(String text, int position) {
+        Intent intent = new Intent();
+        intent.putExtra("terminalnos_val", text);
+        intent.putExtra("position", position);
+        setResult(from==1?RESULT_OK:2, intent);
+        finish();
+    }
     /**
      * Click handler that empties the search text through the binding's edit property.
      */
